When a request fails because the device cannot reach the server (no connection, unknown host, refused connection) or because the server does not answer in time, users see the same generic "problem communicating with the server" message and callers get the same code "error" as for any other failure. Callers cannot tell a network problem from a server-side one. The callback's repeat-request hook is declared but never used. Connectivity failures and timeouts should each get their own clear message and code. Callers should also be told that retrying may help, before the usual finish notification.

Today `throwableToError` has two paths. An `HttpException` takes its message and code from the error body. Every other throwable gets the fixed Persian fallback message and the code "error", and its own text goes into the throwable message. `handleThrowable` then either deports the user on a 403 or calls `onFinish`. Timeouts, DNS failures and refused connections all fall into the second path, so they look exactly like an unexpected crash. The only detail a caller gets is the raw exception text, which is not meant for users.

The `ErrorCallback` interface already has a default `onNeedRepeatRequest()`, but nothing in this class ever calls it. Callers that might want to offer a retry, such as the anonymous callbacks in the splash and factor detail screens, have no way to learn that retrying makes sense. Closing that gap is the natural use of a hook that already exists. It is better than adding a second notification method.

I want three outcomes for non-HTTP failures. A `SocketTimeoutException` gets a "server response time ran out" message and the code "timeout". An `UnknownHostException` or `ConnectException` gets a "no internet connection" message and the code "no_connection". Anything else keeps the fallback message and "error", exactly as now. For the first two, `handleThrowable` calls `onNeedRepeatRequest()` and then `onFinish` with the model. `onFinish` stays the guaranteed terminal call. This matters because most callers are lambdas that only implement `onFinish` to show a toast. They keep working and simply show the better message. Callers that override `onNeedRepeatRequest` must know that `onFinish` still follows, so I document that order on the interface.

I deliberately do not treat every `IOException` as a network failure. OkHttp reports a cancelled call as an `IOException` with the text "Canceled". Asking a caller to repeat a request that was cancelled on purpose would be wrong. So a plain `IOException` keeps today's behaviour. The three concrete types cover the cases where a retry can plausibly succeed.

Reactive pipelines and other wrappers often hand the error on inside another exception. That is probably true for at least some callers, since the repositories sit behind reactive calls. So the check walks the cause chain, not just the top-level type. A private helper returns the first matching cause, or null. Both `throwableToError`, to pick the message and code, and `handleThrowable`, to decide whether to signal a retry, use the same helper, so the two decisions cannot disagree.

The walk stops when a cause points back to itself, and it has a small depth cap so a pathological cycle cannot hang it. A null throwable already fails inside `throwableToError` when its message is read, and that stays as it is.

HTTP errors are untouched. `HttpException` is a runtime exception from Retrofit, not one of these I/O types, so it still takes the first branch. A 403 still sets the session-expired message, calls `onNeedDeportUser` and deports the user without `onFinish`. The network check sits only in the non-403 branch, and a network failure has no HTTP status anyway.

Two examples. Take `new SocketTimeoutException("timeout")`. Today the model has the message "خطایی در ارتباط با سرور رخ داد", the code "error" and the throwable message "timeout", and only `onFinish` fires. Afterwards it has the message "زمان پاسخ‌گویی سرور به پایان رسید", the code "timeout" and the throwable message "timeout". `onNeedRepeatRequest` fires, then `onFinish`. Now take a `RuntimeException` whose cause is `new UnknownHostException("api")`. Today it is the generic message with "error". Afterwards it is "اتصال به اینترنت برقرار نیست" with the code "no_connection", and a retry signal. An `IOException("Canceled")` gives the same generic result before and after, with no retry signal.

The existing test class should pin down several cases. A timeout yields code "timeout" and calls the repeat hook before `onFinish`. A wrapped unknown host yields "no_connection". A plain `IOException` still yields "error" and never calls the repeat hook. A 403 `HttpException` still calls only `onNeedDeportUser`.

The header comment says any other throwable gets the fallback values. That stops being true, so I rewrite it to describe the new codes and the retry signal. The new imports come from `java.net` only, which is part of the standard library.

@@ -1,8 +1,11 @@
 /*
  * Turns a failed request's Throwable into an ErrorModel and reports it through ErrorCallback. For
  * an HTTP error, the server's JSON body supplies the message and code; when it cannot be read, a
- * fixed fallback message and the code "error" are used. Any other throwable gets the fallback
- * values plus its own message. A 403 status ends the user's session instead of finishing normally.
+ * fixed fallback message and the code "error" are used. A timeout gets its own message and the
+ * code "timeout"; an unknown host or refused connection gets a no-connection message and the code
+ * "no_connection", and for both the callback is asked to repeat the request before it finishes.
+ * Any other throwable gets the fallback values plus its own message. A 403 status ends the user's
+ * session instead of finishing normally.
  */
 package com.torrelio.abrestan.helper;
 
@@ -11,6 +14,9 @@
 import com.torrelio.abrestan.model.base.ErrorModel;
 import com.torrelio.abrestan.network.APIServices;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -45,6 +51,11 @@
             callback.onNeedDeportUser(errorModel);
             sessionHelper.deportUser();
         } else {
+            // Network failures that a retry may fix get onNeedRepeatRequest first; onFinish
+            // still follows.
+            if (findNetworkCause(throwable) != null) {
+                callback.onNeedRepeatRequest();
+            }
             callback.onFinish(errorModel);
         }
     }
@@ -71,6 +82,14 @@
             error.setCode(code);
             error.setHttpStatusCode(e.code());
         } else {
+            Throwable networkCause = findNetworkCause(throwable);
+            if (networkCause instanceof SocketTimeoutException) {
+                message = "زمان پاسخ‌گویی سرور به پایان رسید";
+                code = "timeout";
+            } else if (networkCause != null) {
+                message = "اتصال به اینترنت برقرار نیست";
+                code = "no_connection";
+            }
             error.setThrowableMessage(throwable.getMessage());
             error.setMessage(message);
             error.setCode(code);
@@ -78,9 +97,34 @@
         return error;
     }
 
+    /**
+     * Walks the cause chain and returns the first timeout, unknown host or refused connection, or
+     * null when the failure did not come from reaching the server. A plain IOException (such as a
+     * cancelled call) is not treated as a network failure.
+     */
+    private Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return null;
+    }
+
     public interface ErrorCallback {
         void onFinish(ErrorModel error);
 
+        /**
+         * Called for timeouts and connection failures, before onFinish, so the caller can offer
+         * or schedule a retry.
+         */
         default void onNeedRepeatRequest() {
 
         }
